The Snapdeal catalog helper is harder to follow than it needs to be. The code that builds an item's meta info is buried inside a long branch of the cache lookup. The try/catch that reports "Caching server is down" or logs the error is written out twice, once for reading and once for writing. Each cache setting is read, checked, defaulted and trimmed by hand. The code should be restructured so each of these concerns is written once and the lookup reads as "cache hit, else build and store". Behaviour, defaults, messages and cache contents must stay exactly as they are.

Today `getItemInfo` does three jobs in one body. It computes the cache key from the page URL and the item name and reads a map from `persistentItemMetaInfoCache`. If that map is empty or missing, it builds an `ItemMetaInfo` field by field from the `SnapdealItem` and its product images, then writes the converted map back to the cache. The build logic sits inside an `else` branch. The method also starts by allocating an `ItemMetaInfo`, which the cache-hit branch then throws away.

The two cache accesses are wrapped in the same shape. There is a null check on the cache, a `try`, a `catch (JedisConnectionException ex)` that prints "Caching server is down", and a `catch(Exception ex)` that sends the message and exception to `LOGGER.error`. The only real difference between them is the one call inside the `try`. Anyone who changes how cache failures are reported has to change both copies and keep them in step.

`init` repeats a similar pattern for configuration. For `CachingServerHostAddress` it reads the property, treats null or blank as missing, and substitutes "127.0.0.1". It then trims the value only later, when the `RedisCache` is constructed. For `MaxActiveConnectionsInCache` it starts from 1000, checks for non-null and non-blank, and parses the trimmed string. The two checks are written with opposite polarity, one `==` null-or-empty and the other `!=` null-and-not-empty. That makes them look different when they are the same rule: use the trimmed value if there is one, otherwise the default.

I want to pull each of these out once. For configuration, a small private helper takes a property name and a default. It returns the trimmed value when the property is present and non-blank, and the default otherwise. The host then becomes a single call with "127.0.0.1" as the default. The connection count becomes `Integer.parseInt` of a single call with "1000" as the default. Parsing the literal "1000" gives exactly the 1000 used today. A present value is parsed after trimming, as it is now. A malformed number still throws `NumberFormatException` out of `init`, as it does now. I also fold the "Default IP Address is localhost" comment into the line above so it stays true.

Some examples. With no `MaxActiveConnectionsInCache` property, the current code leaves `maxActiveConnections` at 1000, and the new code parses the default "1000" to 1000. With the property set to " 250 ", the current code parses "250" to 250, and the new code's helper returns "250", which also parses to 250. With `CachingServerHostAddress` blank, both versions construct the `RedisCache` with "127.0.0.1". A padded host name is trimmed in both versions. The only difference is that the trim now happens inside the helper instead of at the constructor call.

For the cache, I add two private helpers. One reads a map for a key and returns null when the cache is null or the read fails. The other stores an `ItemMetaInfo` for a key and does nothing when the cache is null. Both route failures through a third helper. That helper prints "Caching server is down" when the exception is a `JedisConnectionException` and otherwise calls `LOGGER.error(ex.getMessage(), ex)`. This keeps the exact messages and the exact split between stdout and the logger.

`JedisConnectionException` is a runtime exception, so a single `catch(Exception ex)` with an `instanceof` test catches the same set of throwables as the two-catch form. It dispatches the same way, because the Jedis check comes first just as the Jedis catch came first.

I considered a variant that keeps the two catch clauses in each helper and only moves the null check out. That still leaves the reporting policy duplicated, which is the awkwardness I want gone. I also thought about collapsing read and write into one generic callback-style method. This file is plain Java with no lambdas and no interface for cache operations, so that would add more structure than it removes.

The conversion to a map for storage stays inside the store helper's `try`. Today `SnapdealTypeConverterUtil.convertItemMetaInfoToMap(itemMetaInfoObj)` is evaluated inside the `try`, so any exception from the conversion is caught and logged rather than escaping `getItemInfo`. Moving the conversion outside the `try` would quietly change that.

Likewise, the unchecked cast to `HashMap<String, String>` stays inside the read helper's `try`. A `ClassCastException` from an unexpected cached value therefore still ends up in the logger, and the caller still sees null and falls back to building from the item.

Building from the item becomes its own private method, `buildItemMetaInfo`. It sets name, product ID, price, offer price, discount, currency "Rs" and page URL exactly as before, then collects image paths into `ImageMetaInfo` objects. I switch the image loop from an index loop over `getProductImages()` to a for-each over the same list. The order of images is the list's iteration order either way. The `Double.parseDouble` calls stay outside any `try`, so a bad price string still propagates as a `NumberFormatException` just as it does now.

With those helpers, `getItemInfo` reads straight through. It computes the key, asks the cache, and returns the converted map on a non-empty hit. Otherwise it builds from the item, stores the result, and returns it. The condition `map != null && !map.isEmpty()` is unchanged, so an empty cached map is still treated as a miss and overwritten.

For an item whose page URL is "http://www.shop-one.example/" and whose name is "Phone", the key is still the concatenation of the two strings. With a cold cache, both versions build the meta info, store it under that key and return it. On a second call, both return the converted cached map. With the cache object still null, for example before `init` has run, neither helper touches the cache, and the item-built meta info is returned, as today.

`getItemsInfo` has the same index-loop shape over `items`. I turn it into a for-each that adds `getItemInfo(item)` directly, which keeps the result order identical to the input order. The public methods `init`, `getItemsFromProductID`, `getItemsInfoFromProductID` and `SaveItem` keep their names and signatures. The service calls `init("config/DB.properties")` and the items-info method, and the test calls `SaveItem`, so nothing outside the class needs to change. No new imports are needed: `ProductImage`, `JedisConnectionException` and `HashMap` are already imported.

A test should pin down a few things. `init` with the caching properties absent should still use the localhost host and 1000 connections, and a padded numeric value should still parse. Two calls to `getItemsInfoFromProductID` for the same product should return equal meta info, one built from the item and one taken from the cache. An item with several product images should yield image paths in list order. With the cache unreachable, the lookup should still return item-built meta info rather than throwing.

@@ -44,22 +44,28 @@
 	{		
 		ConfigProperties.initialize(configFilePath);
 		itemDaoObj = new SnapdealItemDao();
-		// Initialize Caching
-		String cachingServerHostAddress = ConfigProperties.getInstance().getProperty("CachingServerHostAddress");
-		if(cachingServerHostAddress == null || cachingServerHostAddress.trim().isEmpty())
-		{
-			// Default IP Address is localhost.
-			cachingServerHostAddress = "127.0.0.1";
-		}
-		int maxActiveConnections = 1000;
-		String maxActiveConnectionsStr = ConfigProperties.getInstance().getProperty("MaxActiveConnectionsInCache");
-		if(maxActiveConnectionsStr != null && !maxActiveConnectionsStr.trim().isEmpty())
-		{
-			maxActiveConnections = Integer.parseInt(maxActiveConnectionsStr.trim());
-		}
-
-		persistentItemMetaInfoCache = new RedisCache(cachingServerHostAddress.trim(),maxActiveConnections);
-
+		// Initialize Caching. Default IP Address is localhost.
+		String cachingServerHostAddress = getTrimmedProperty("CachingServerHostAddress", "127.0.0.1");
+		int maxActiveConnections = Integer.parseInt(getTrimmedProperty("MaxActiveConnectionsInCache", "1000"));
+
+		persistentItemMetaInfoCache = new RedisCache(cachingServerHostAddress,maxActiveConnections);
+	}
+
+	/**
+	 * 
+	 * @param propertyName
+	 * @param defaultValue
+	 * @return The trimmed value of the configuration property, or the
+	 *         default value if the property is missing or blank.
+	 */
+	private static String getTrimmedProperty(String propertyName, String defaultValue)
+	{
+		String value = ConfigProperties.getInstance().getProperty(propertyName);
+		if(value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	private static List<SnapdealItem> getDefaultItemList(String pageUrl) throws MalformedURLException
@@ -82,9 +88,8 @@
 	 */
 	private static List<ItemMetaInfo> getItemsInfo(List<SnapdealItem> items) {
 		List<ItemMetaInfo> listOfItemMetaInfo = new ArrayList<ItemMetaInfo>();
-		for (int itemCount = 0; itemCount < items.size(); itemCount++) {
-			ItemMetaInfo itemMetaInfoObj = getItemInfo(items.get(itemCount));
-			listOfItemMetaInfo.add(itemMetaInfoObj);
+		for (SnapdealItem item : items) {
+			listOfItemMetaInfo.add(getItemInfo(item));
 		}
 		return listOfItemMetaInfo;
 	}
@@ -97,56 +102,98 @@
 	 */
 	private static ItemMetaInfo getItemInfo(SnapdealItem item) 
 	{
-		ItemMetaInfo itemMetaInfoObj = new ItemMetaInfo();
-		HashMap<String,String> map = null;
 		String key = item.getPageUrl()+item.getName();
-		if(persistentItemMetaInfoCache != null)
-		{
-			try{
-				map = (HashMap<String, String>) persistentItemMetaInfoCache.getCachedObject(key);
-			}catch (JedisConnectionException ex){
-				System.out.println("Caching server is down");
-			}catch(Exception ex){
-				LOGGER.error(ex.getMessage(), ex);
-			}
-		}
+		HashMap<String,String> map = getCachedItemMap(key);
 		
 		if(map != null && !map.isEmpty())
 		{
-			itemMetaInfoObj = SnapdealTypeConverterUtil.getItemMetaInfoFromMap(map);
-		}
-		else
-		{
-			itemMetaInfoObj.setItemName(item.getName());
-			itemMetaInfoObj.setItemProductID(item.getProductID());
-			itemMetaInfoObj.setItemPrice(Double.parseDouble(item.getPrice()));
-			itemMetaInfoObj.setItemOfferPrice(Double.parseDouble(item.getSellingPrice()));
-			itemMetaInfoObj.setItemDiscount(Double.parseDouble(item.getDiscount()));
-			itemMetaInfoObj.setItemCurrency("Rs");
-			itemMetaInfoObj.setItemPageURL(item.getPageUrl());
-			List<ImageMetaInfo> listOfImageMetaInfo = new ArrayList<ImageMetaInfo>();
-			List<ProductImage> listOfImages = item.getProductImages();
-			for(int index =0 ; index < listOfImages.size() ; index ++)
-			{
-				ImageMetaInfo imgObj = new ImageMetaInfo();
-				imgObj.setFilePath(listOfImages.get(index).getUrl());
-				listOfImageMetaInfo.add(imgObj);
-			}
-			itemMetaInfoObj.setListOfImgMetaInfo(listOfImageMetaInfo);
+			return SnapdealTypeConverterUtil.getItemMetaInfoFromMap(map);
+		}
+
+		ItemMetaInfo itemMetaInfoObj = buildItemMetaInfo(item);
 			
-			if(persistentItemMetaInfoCache != null)
-			{
-				try{
-					persistentItemMetaInfoCache.storeObjectInCache(key, SnapdealTypeConverterUtil.convertItemMetaInfoToMap(itemMetaInfoObj));
-				}catch (JedisConnectionException ex){
-					System.out.println("Caching server is down");
-				}catch(Exception ex){
-					LOGGER.error(ex.getMessage(), ex);
-				}
-			}
-		}
+		storeItemInfoInCache(key, itemMetaInfoObj);
 		
 		return itemMetaInfoObj;
+	}
+
+	/**
+	 * 
+	 * @param item
+	 * @return This function builds the meta info of an item directly from
+	 *         the item and its product images
+	 */
+	private static ItemMetaInfo buildItemMetaInfo(SnapdealItem item)
+	{
+		ItemMetaInfo itemMetaInfoObj = new ItemMetaInfo();
+		itemMetaInfoObj.setItemName(item.getName());
+		itemMetaInfoObj.setItemProductID(item.getProductID());
+		itemMetaInfoObj.setItemPrice(Double.parseDouble(item.getPrice()));
+		itemMetaInfoObj.setItemOfferPrice(Double.parseDouble(item.getSellingPrice()));
+		itemMetaInfoObj.setItemDiscount(Double.parseDouble(item.getDiscount()));
+		itemMetaInfoObj.setItemCurrency("Rs");
+		itemMetaInfoObj.setItemPageURL(item.getPageUrl());
+		List<ImageMetaInfo> listOfImageMetaInfo = new ArrayList<ImageMetaInfo>();
+		for(ProductImage image : item.getProductImages())
+		{
+			ImageMetaInfo imgObj = new ImageMetaInfo();
+			imgObj.setFilePath(image.getUrl());
+			listOfImageMetaInfo.add(imgObj);
+		}
+		itemMetaInfoObj.setListOfImgMetaInfo(listOfImageMetaInfo);
+		return itemMetaInfoObj;
+	}
+
+	/**
+	 * 
+	 * @param key
+	 * @return The cached meta info map for the key, or null if there is no
+	 *         cache or the cache could not be read
+	 */
+	private static HashMap<String,String> getCachedItemMap(String key)
+	{
+		if(persistentItemMetaInfoCache == null)
+		{
+			return null;
+		}
+		try{
+			return (HashMap<String, String>) persistentItemMetaInfoCache.getCachedObject(key);
+		}catch(Exception ex){
+			handleCacheException(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param key
+	 * @param itemMetaInfoObj
+	 *            This function stores the item meta info in the cache, if
+	 *            there is one.
+	 */
+	private static void storeItemInfoInCache(String key, ItemMetaInfo itemMetaInfoObj)
+	{
+		if(persistentItemMetaInfoCache == null)
+		{
+			return;
+		}
+		try{
+			persistentItemMetaInfoCache.storeObjectInCache(key, SnapdealTypeConverterUtil.convertItemMetaInfoToMap(itemMetaInfoObj));
+		}catch(Exception ex){
+			handleCacheException(ex);
+		}
+	}
+
+	private static void handleCacheException(Exception ex)
+	{
+		if(ex instanceof JedisConnectionException)
+		{
+			System.out.println("Caching server is down");
+		}
+		else
+		{
+			LOGGER.error(ex.getMessage(), ex);
+		}
 	}
 	
 	public static List<SnapdealItem> getItemsFromProductID(String siteID, String prodID)
